Every message row shows only the day part of its creation time. When several messages arrive on the same day, their rows all carry the same date, so a student cannot tell a notice from this morning from one that came a few minutes ago. For messages created today, the row should show the hour and minute instead, for example 08:30. Messages from any other day keep showing their day part as they do now. A creation time without a time of day, or in a form that cannot be matched to today, must also look exactly as it does now.

The date label is filled from `item.createTime` by splitting at the space and taking element 0. For a value such as "2024-05-01 08:30:15" that gives "2024-05-01", and the time of day is thrown away. The information is already in the string that the adapter receives, so the gap is purely one of display. It matters most for today's messages, because all of them show an identical date although their order within the day is what a reader wants to know.

I want the hour and minute only when the message was created today. Showing the full `createTime` in every row would also solve the ambiguity, but it puts a long string into `tv_date`, whose layout was probably sized for a date, and seconds add nothing here. A relative text such as "five minutes ago" goes stale while the list is open and needs wording of its own. An hour and minute is short and stays correct for the rest of the day.

To decide whether a message is from today, I compare strings instead of parsing `createTime`. The day part is compared with the current date formatted as yyyy-MM-dd. I expect the server to send that form followed by a time, but this is an inference and still has to be checked against real data. Comparing strings makes a wrong guess harmless: if the day part looks like "2024/05/01", it never equals the formatted date, and the row keeps its day part. Parsing would need a catch branch to reach the same result. I format with `Locale.US` so that the digits are always ASCII, because some device locales would otherwise produce other digits and the comparison would never match.

Suppose the device date is 2024-05-01. A message with `createTime` "2024-05-01 08:30:15" shows "2024-05-01" at present and will show "08:30". A message with "2024-04-30 21:05:00" shows "2024-04-30" at present and will still show that, because its day part differs from today's date.

The odd inputs all have to end at the day part. A value without a space splits into one element, so it is shown whole, as before. A value with two spaces between day and time gives an empty second element, which has no colon, so the day part is returned. The same happens for a time that is only an hour, such as "08". The present `isNotEmpty` check on the result of `split` is always true, because splitting a string yields at least one element, so dropping that check loses nothing.

Two limits are acceptable. "Today" follows the device's clock and time zone, so a device set to a zone other than the server's can show a date where a time was expected, or the reverse, around midnight. Also, a row that is already bound when midnight passes keeps its hour and minute until it is bound again. Building the formatter on each call is a small cost, since it happens only for rows that are being bound and whose value has a time part. In return, the formatter always uses the current default time zone. The constructor does not change, so `PushJudgmentCenterActivity`, which passes its read and delete handlers by position, is unaffected. The comment at the top of the file says that only the day part is shown, so it has to be reworded.

A test should bind rows and read the text of `tv_date`. It should build one `createTime` from the current date plus " 08:30:15" and expect "08:30", then use a fixed past date with a time and expect the date alone. It should also cover today's date without a time, today's date followed by " 08", and a date with slashes, and expect the text before the first space in each case. Those last three pin down the fallback, which is what protects rows if the server's format turns out to be different.

@@ -1,5 +1,6 @@
 /*
- * Shows message rows with a title, content, day part of the creation time and an unread dot shown
+ * Shows message rows with a title, content, creation time and an unread dot. The creation time is
+ * the hour and minute for messages created today and the day part for all others; the dot is shown
  * when status is 0. Tapping the row's delete action closes the swipe menu, removes the row locally
  * and passes the message's smId to onDelAction. Tapping the row opens a detail popup; its callback
  * marks an unread message as read (status 1), redraws the row and passes smId to
@@ -19,6 +20,9 @@
 import com.alnevel.library.net.entity.paper.MessageEntity
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageAdapter(
     val onItemClickAction: (String) -> Unit = {},
@@ -34,11 +38,8 @@
         }
         holder.setText(R.id.tv_title, title)
         holder.setText(R.id.tv_content, item.content)
-        // Only the text before the first space is shown, so a value "D T" displays as "D"; a value
-        // without a space is shown whole.
-        if (item.createTime.split(" ").isNotEmpty()){
-            holder.setText(R.id.tv_date, item.createTime.split(" ")[0])
-        }
+        // Messages created today show their hour and minute, all others only their day part.
+        holder.setText(R.id.tv_date, displayTime(item.createTime))
 
         holder.getView<View>(R.id.iv_dot).setVisibleOrGone(item.status == 0)
 
@@ -63,4 +64,22 @@
             }.show()
         }
     }
+
+    // Turns a creation time "D T" into the text for the row: the hour and minute of T if D is today
+    // on this device, otherwise D. A value without a space is returned whole.
+    private fun displayTime(createTime: String): String {
+        val parts = createTime.split(" ")
+        val day = parts[0]
+        if (parts.size < 2) return day
+
+        // Locale.US keeps the digits ASCII, so the comparison works in every device language. A day
+        // part in another format never matches and is shown unchanged.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (day != today) return day
+
+        // Without both an hour and a minute there is no useful time to show.
+        val clock = parts[1].split(":")
+        if (clock.size < 2) return day
+        return "${clock[0]}:${clock[1]}"
+    }
 }
